On the product selection screen, the radio option lists under AADHAAR_XML and EAADHAAR are never recorded in the back stack. Pressing back from one of them skips the list where the user tapped the parent. It jumps one level further up, or leaves the module entirely when that parent sat on the top level. Restarting the module while radio options are showing brings back the parent's list instead of the options. Back and restart should treat radio option lists like any other level: back returns to the list that held the parent, and restart shows the radio options again.

The presenter keeps a `productStack` of displayed lists so that back can walk up the hierarchy. The field's own comment says the catch plainly: radio lists for AADHAAR_XML and EAADHAAR children are shown without being pushed. In the click listener's radio branch, the children are wrapped in `ProductRadioItem`s and handed straight to `getView().showProductItems(productItems)`. The stack is not touched. The horizontal branch, by contrast, pushes its list before showing it.

That asymmetry leads to wrong back behaviour. Take a hierarchy whose top level lists an AADHAAR node with children and a PAN leaf. Suppose one of AADHAAR's children is EAADHAAR, with its own children EAADHAAR_IDO and EAADHAAR_WEDO. Fetching pushes the top list L0. Tapping AADHAAR pushes the horizontal list L1, so the stack holds L0 and L1. Tapping EAADHAAR shows the radio options, and the stack still holds just L0 and L1. A back now goes through `handleBack` to `popList`, which pops L1 and shows L0. The user never sees L1 again, although that is where they tapped EAADHAAR.

The worse case is a single top-level EAADHAAR node with children. It is not auto-selected because it has children, so `fetchProducts` pushes the one-item list L0 and shows it. A tap opens the radio options, and the stack still holds only L0. On back, `popList` pops L0, finds the stack empty and returns false. `handleBack` then calls `onModuleBack`, and the user leaves the whole module from what looks like a second-level screen.

Restart has a matching problem. `onModuleRestart` calls `ensureProductsLoaded`, which calls `restoreLastList`, and that peeks at the top of the stack. With the radio list unpushed, the top is the parent's list, so a restart swaps the radio options for a list the user had already moved past. Even if the radio list were on the stack, `restoreLastList` and `popList` could not show it. Both check only for `ProductHorizontalItem` (level 1) and `ProductItem` (level 2). The comment in `restoreLastList` admits that any other item type matches neither branch and shows nothing.

So the fix has two halves. The radio branch pushes its list like the horizontal branch does. Every place that redisplays a stacked list must also learn to show radio lists through `showProductItems`. The same if/else-if on the first item's type already appears four times: in the fetch success consumer, in the horizontal click branch, in `restoreLastList` and in `popList`. I collect it into one private helper, `showList`. It checks for `ProductRadioItem` first and calls `showProductItems`. Otherwise it keeps the existing order: `ProductHorizontalItem` goes to level 1, `ProductItem` to level 2, and anything else shows nothing. The four sites then call the helper, so they cannot drift apart again.

The radio check comes first on purpose. I do not know how the item classes relate to each other, and `ProductRadioItem` may well extend `ProductItem`. If it went after the `ProductItem` check, a radio list could be shown as a level-2 list. Keeping Horizontal before ProductItem preserves today's outcome for every list that is already shown correctly.

Another option would be to keep radio lists off the stack and track a separate "radio visible" flag that `popList` checks first. That would need a second piece of state kept in step with the stack, and it would still leave restart showing the wrong list unless `restoreLastList` checked the flag too. Pushing the list reuses the mechanism the rest of the screen already relies on, and the stack comment can then simply say that every shown list is an entry.

Edge cases I checked against the surrounding code. The radio branch runs only in the else of `product.getChildren().isEmpty()`, so the list is never empty and the helper's `items.get(0)` cannot fail there. In the fetch consumer, an empty hierarchy still throws from `get(0)` inside the helper, as the existing comment says, so the error consumer still receives it. The auto-selection shortcut in `restoreLastList` fires only when the stack has exactly one list with one childless item. A pushed radio list always sits above at least one other list, so it cannot trigger that shortcut. A leaf tap inside the radio list keeps its current behaviour of leaving the stack unchanged. After such a selection, a later restart now restores the radio options, which matches where the user was.

Walking the examples under the new lines: in the first hierarchy, the stack after tapping EAADHAAR holds L0, L1 and the radio list R. Back pops R and shows L1 at level 1. A second back shows L0 at level 2, and a third leaves the module. In the single-node case the stack holds L0 and R. Back pops R and shows L0, and only the next back reaches `onModuleBack`. A restart while R is visible now calls `showProductItems` with R and then `hideLoading`, instead of showing L1.

Some comments now become false and need mending. The field comment about unpushed radio lists goes. So does the radio-branch comment explaining that back skips a level. The `restoreLastList` remark that other item types match neither branch now has to mention that radio lists are restored. The horizontal-branch comment about always showing level 1 stays true, because every item built there is a `ProductHorizontalItem`. The comments in `popList` about two stacked levels also still hold. Nothing in the view contract changes. `ProductSelectFragment` keeps receiving the same `showProductLevel` and `showProductItems` calls with the same arguments. The only difference is that radio lists come back through `showProductItems` after a back or restart.

A test should pin down four things. First, back from a radio list reached from a horizontal level calls `showProductLevel` with that horizontal list and level 1. Second, back from a radio list opened from a single top-level parent shows that top list again and does not publish on `goToPreviousModule`. Third, a restart while a radio list is on top calls `showProductItems` with the same list. Fourth, a leaf tap in the radio list still publishes SUCCESS without changing how many backs it takes to leave the module.

@@ -75,8 +75,8 @@
         private final String logTag = Util.getLogTag(this);
         /**
          * Each entry is one displayed list, with the current list on top. Radio lists for
-         * AADHAAR_XML and EAADHAAR children are shown without being pushed, so while one is
-         * visible the top is still the list that held its parent.
+         * AADHAAR_XML and EAADHAAR children are pushed like any other level, so back returns to
+         * the list that held their parent and a restart shows the radio options again.
          */
         private Stack<List<ListItem>> productStack;
 
@@ -167,11 +167,7 @@
                                     // list is pushed and shown. An empty hierarchy makes get(0)
                                     // throw, and RxJava hands that to the error consumer below.
                                     presenter.productStack.push(productItem);
-                                    if (productItem.get(0) instanceof ProductHorizontalItem) {
-                                        getView().showProductLevel(productItem, 1);
-                                    } else if (productItem.get(0) instanceof ProductItem) {
-                                        getView().showProductLevel(productItem, 2);
-                                    }
+                                    showList(productItem);
 
                                     getView().hideLoading();
                                 }
@@ -216,16 +212,18 @@
                                     // Aadhaar XML and e-Aadhaar children are shown as radio options
                                     if (product.getTitle().equals("AADHAAR_XML") || product.getTitle().equals("EAADHAAR")) {
 
-                                        // These children are not pushed, so a back from this list
-                                        // pops the list that contained the tapped parent and shows
-                                        // the one below it, or leaves the module.
+                                        // These children are pushed like any other level, so a
+                                        // back from this list shows the list that contained the
+                                        // tapped parent again.
                                         for (KycRecord productItem : product.getChildren()) {
                                             ProductRadioItem item = new ProductRadioItem(productItem);
                                             item.setOnClickListener(itemClickListener);
                                             productItems.add(item);
                                         }
 
-                                        getView().showProductItems(productItems);
+                                        productStack.push(productItems);
+
+                                        showList(productItems);
 
                                     } else {
                                         for (KycRecord productItem : product.getChildren()) {
@@ -239,11 +237,7 @@
                                         // so the new level is always shown as level 1.
                                         productStack.push(productItems);
 
-                                        if (productItems.get(0) instanceof ProductHorizontalItem) {
-                                            getView().showProductLevel(productItems, 1);
-                                        } else if (productItems.get(0) instanceof ProductItem) {
-                                            getView().showProductLevel(productItems, 2);
-                                        }
+                                        showList(productItems);
                                     }
                                 }
             }
@@ -273,12 +267,9 @@
                     return true;
                 }
             }
-            // Any other item type matches neither branch, so nothing is shown for it.
-            if (items.get(0) instanceof ProductHorizontalItem) {
-                getView().showProductLevel(items, 1);
-            } else if (items.get(0) instanceof ProductItem) {
-                getView().showProductLevel(items, 2);
-            }
+            // Radio lists are restored as radio options; any other unknown item type shows
+            // nothing.
+            showList(items);
             getView().hideLoading();
             return true;
         }
@@ -296,13 +287,24 @@
                 return false;
             }
             // Show previous list.
-            List<ListItem> items = productStack.peek();
-            if (items.get(0) instanceof ProductHorizontalItem) {
+            showList(productStack.peek());
+            return true;
+        }
+
+        /**
+         * Shows one list in the form its items call for: radio items through showProductItems,
+         * ProductHorizontalItem lists as level 1 and ProductItem lists as level 2. Any other item
+         * type shows nothing. An empty list makes get(0) throw.
+         */
+        private void showList(List<ListItem> items) {
+            ListItem first = items.get(0);
+            if (first instanceof ProductRadioItem) {
+                getView().showProductItems(items);
+            } else if (first instanceof ProductHorizontalItem) {
                 getView().showProductLevel(items, 1);
-            } else if (items.get(0) instanceof ProductItem) {
+            } else if (first instanceof ProductItem) {
                 getView().showProductLevel(items, 2);
             }
-            return true;
         }
 
         /**
